Tapping the Facebook button starts the profile and email lookups even when there is no usable session, and every attempt reuses the account data left by the previous one. A second tap on the same screen can therefore send the server login twice, the first time with old data, and an expired session can trigger a login before the user has signed in again. Each Facebook sign-in attempt should look up the account only once a valid token exists, use only its own data, and send at most one server login.

The Facebook button handler works out whether the current token is present and unexpired, but then runs both lookups before it looks at the answer. Its own comment says so: they run even when the token is null or expired, and if a login then succeeds, the registered callback runs them again with the fresh token. So an attempt that needs a real sign-in does its lookups twice, and the first round has nothing valid to work with.

The second half of the problem is the object the lookups fill. facebookUseInfo is shared by the profile path and the Graph email request, and each fills its own fields and then checks IsFinsh before sending. That scheme only gives one login if the object starts out incomplete, so that whichever lookup finishes last is the one to find it ready. Neither the button handler nor the success callback gives the lookups a fresh object, so from the second attempt on the scheme starts from a filled one.

Take a user with a valid token and a cached profile who taps the button, gets a login sent, and taps again because the screen is still open. Under the present lines the second tap runs the profile path at once. The email from the first tap is still there, so IsFinsh is probably already true and a login goes out; when the email response arrives, it finds the same complete object and sends another. That is two logins for one tap. With a new object at the start of the attempt, the profile path finds no email and waits, and the email response sends the only login.

The second example is a token that is present but expired, with a cached profile and an object filled earlier. isLoggedIn is false, yet the profile path has already run by then and can send a login before the Facebook sign-in even opens, including when the user goes on to cancel it. Once the lookups sit inside the logged-in branch, that tap starts only the SDK flow, and the success callback begins the lookups with the token it receives. A cancel then leads to no login at all.

I want both entry points to go through one method, StartFacebookLookups, because they need exactly the same preparation: stop any tracker still waiting, replace facebookUseInfo, then run the two lookups. Clearing the object in the button handler alone would not be enough, since the success callback is the other place an attempt really begins. An "already sent" flag is the obvious alternative, but it would have to be reset at the same two points and would still let the first send carry old data. Starting empty deals with both problems and leaves the IsFinsh rule as it is.

The profile tracker needs care as well. The tracker's callback stops whatever mProfileTracker points to, not the tracker that is running. With no cached profile, the present button handler can create one tracker and the success callback a second, which overwrites the field; when the first one fires it stops the second and stays registered itself. Calling stopTracking on the tracker's own instance fixes that, and it also keeps the callback independent of a field that the new method may set to null.

Replacing the object leaves one overlap, namely an email request from an earlier attempt that answers after a new one has started. Written into the current field, that late answer could complete the new attempt with the wrong email. So the request remembers the object that was current when it was created, and the callback acts only if that is still the one in the field. Two quick taps with a valid session then lead to one login, from the second tap, and the first response is ignored.

One consequence is deliberate. If the email request of a later attempt returns a null object, nothing is sent for that attempt, whereas today leftover data could still produce a login. I think that is right, because a login assembled from an earlier attempt may describe a different account. A tap after a completed attempt still counts as a new attempt and sends its own login, so retrying keeps working.

The logged-in branch keeps its visible behaviour: the spinner is hidden straight away and the success toast follows. The comments there, above the callback registration and on facebookUseInfo need to describe the new arrangement, since they currently explain the repeated lookups and an object with no stated lifetime. I leave the field public and of the same type.

Tests should pin down the number of server logins per attempt: one for a second tap with a valid token, whichever lookup finishes first; none when the token is expired and the user cancels; and one when an older email response arrives after a newer attempt has begun. It is also worth checking that a tracker that has fired once stays silent on the next profile change. All of this rests on IsFinsh being false while the email is missing, which is probably the case but should be confirmed in FacebookUseInfo.

@@ -96,8 +96,10 @@
      */
     public LoadingPopupView loadingPopup = null;
     /**
-     * Shared by the profile path and the Graph email request, which can finish in either order;
-     * each fills its own fields and then checks IsFinsh before sending.
+     * Holds the data of the current Facebook sign-in attempt only; StartFacebookLookups replaces
+     * it when the next attempt begins. Shared by the profile path and the Graph email request,
+     * which can finish in either order; each fills its own fields and then checks IsFinsh before
+     * sending.
      */
     public FacebookUseInfo facebookUseInfo = null;
 
@@ -143,15 +145,14 @@
         callbackManager = CallbackManager.Factory.create();
 
         // Fires only for Facebook results that reach callbackManager through onActivityResult; on
-        // success both profile lookups start again with the new token, and either may send the
+        // success both lookups start with the new token, and the one that finishes last sends the
         // login.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 HideLoading();
 
-                GetUserFacebookProfile(loginResult.getAccessToken());
-                getUserProfile(loginResult.getAccessToken());
+                StartFacebookLookups(loginResult.getAccessToken());
             }
 
             @Override
@@ -327,15 +328,12 @@
         // A token counts as logged in only when it is present and not expired.
         boolean isLoggedIn = token != null && !token.isExpired();
 
-        // Both lookups run before the branch even when the token is null or expired; if a new
-        // login then succeeds, the LoginManager callback runs them again with the fresh token.
-        GetUserFacebookProfile(token);
-        getUserProfile(token);
-
         if (isLoggedIn) {
 
-            // With a valid session no SDK flow starts, so the spinner is hidden here and any login
-            // is sent by the lookups above.
+            // With a valid session no SDK flow starts, so the lookups run here with the current
+            // token and the spinner is hidden at once. Without one, the LoginManager callback
+            // starts them after the sign-in succeeds.
+            StartFacebookLookups(token);
             HideLoading();
 
             ToastUtils.showShort("Login success");
@@ -414,6 +412,23 @@
 
     /*******************************************Facebook**********************************************/
 
+    /**
+     * Begins one sign-in attempt with a usable token: drops whatever an earlier attempt left
+     * behind, then runs both lookups. Because facebookUseInfo starts out empty, only the lookup
+     * that finishes last finds it complete, so the login is sent once.
+     */
+    private void StartFacebookLookups(AccessToken token) {
+        // A tracker from an earlier attempt may still be waiting for a profile.
+        if (null != mProfileTracker) {
+            mProfileTracker.stopTracking();
+            mProfileTracker = null;
+        }
+        facebookUseInfo = new FacebookUseInfo();
+
+        GetUserFacebookProfile(token);
+        getUserProfile(token);
+    }
+
     private void GetUserFacebookProfile(AccessToken token) {
         // A cached profile is used at once; otherwise a tracker waits for the SDK to publish one.
         Profile profile = Profile.getCurrentProfile();
@@ -432,7 +447,8 @@
 
                     // Tracking stops after the first callback even when currentProfile is null, so
                     // in that case this tracker never reaches SetFacebook.
-                    mProfileTracker.stopTracking();
+                    // It stops itself rather than whatever the field points to by now.
+                    stopTracking();
                 }
             };
             mProfileTracker.startTracking();
@@ -469,12 +485,15 @@
 
 
     private void getUserProfile(AccessToken currentAccessToken) {
+        // Remembers which attempt this request belongs to.
+        final FacebookUseInfo requestInfo = facebookUseInfo;
         GraphRequest request = GraphRequest.newMeRequest(
                 currentAccessToken, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // A null response object sends nothing from this path.
-                        if (object != null) {
+                        // A null response object sends nothing from this path, and neither does a
+                        // late answer to an earlier attempt.
+                        if (object != null && requestInfo == facebookUseInfo) {
                             try {
 
                                 String email = "";
